Calling removeIf on a BackedSubList falls back to the inherited one-at-a-time removal. Each match costs a separate structural change, and a predicate that throws midway leaves the view half filtered. Predicate removal should drop adjacent matches together and remove nothing if the predicate fails or changes the list. It should also reject read-only lists up front, even without a match, as removeAll does.

BackedSubList has its own removeAll, which checks mutability, checks for comodification and then passes the whole slice to batchRemove in one call. It has no counterpart for a predicate, so removeIf is the default from java.util.Collection. That default walks the iterator, tests an element and removes it immediately if it matches. Each match is therefore a separate structural change, which probably travels up the parent chain and shifts the tail of the shared array. If the predicate throws on a later element, the earlier matches are already gone.

batchRemove is the obvious thing to reuse, but it takes a collection and selects by membership. Gathering the matching elements into a collection and passing that would be wrong for a stateful predicate, because an equal element that the predicate rejected would be removed too. It would also bring in the elements' equals. I prefer to record matching positions in a BitSet and then remove them with removeItemRange, the private helper that takes an absolute index and a length. That keeps the change inside this class and needs nothing new from the root.

Take a view with offset 3 holding 1, 2, 4, 5, 6 and a predicate that accepts even numbers. Today the default removes 2, 4 and 6 in three separate steps. With the override, bits 1, 2 and 4 are set. The first call removes one element at absolute index 7, and the second removes two elements at absolute index 4, which leaves 1 and 5. Going from the back matters: removing a later run does not move the earlier ones, so their recorded positions stay valid. If every element matches, there is a single call covering the whole view.

The predicate is foreign code and may touch the list. checkForComodification alone is not enough inside the loop, because an insertion made through this same view should move its modCount together with the root's counter, and the two would still agree. I therefore remember root.currentModCount() before the loop and compare against it after each test, throwing ConcurrentModificationException on a difference. An empty view, or one with no match, sets no bits, skips the removal loop and returns false. One difference is visible to callers: on a read-only root the default returns false when nothing matches, whereas the override throws UnsupportedOperationException at once. That matches removeAll and removeAt, which both call checkMutable first.

Tests should pin down the example above, including the parent's size after filtering a nested view, and the cases of no match, all matches and an empty view. A predicate that throws on the last element must leave the contents unchanged. A predicate that adds to the view must lead to ConcurrentModificationException, and a read-only root must refuse the call even when nothing would match. A list with equal elements and a stateful predicate is also worth a case, since it shows that selection goes by position.

@@ -13,8 +13,10 @@
 import app.collections.ArrayUtils
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 internal class BackedSubList(
     private var backing: Array<Any?>,
@@ -168,6 +170,31 @@
         // Returns true only if the chain reports at least one removal; batchRemove shrinks count
         // by that amount.
         return batchRemove(offset, n, elements, false) > 0
+    }
+
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkMutable()
+        checkForComodification()
+        val n = count
+        val expectedModCount = root.currentModCount()
+        // Every element is tested before anything is removed, so a filter that throws leaves the
+        // view as it was. The set bits are view-relative indices of the matching elements.
+        val matches = BitSet(n)
+        for (i in 0 until n) {
+            if (filter.test(backing[offset + i])) matches.set(i)
+            // A filter that changes the list through this very view keeps both counters in step,
+            // so the root's counter is compared with its value from before the loop.
+            if (root.currentModCount() != expectedModCount) throw ConcurrentModificationException()
+        }
+        // Adjacent matches are removed as one range. Working from the back keeps the indices of
+        // the remaining matches valid; matches at 1, 2 and 4 remove index 4 first, then 1 and 2.
+        var end = matches.length()
+        while (end > 0) {
+            val start = matches.previousClearBit(end - 1) + 1
+            removeItemRange(offset + start, end - start)
+            end = matches.previousSetBit(start - 1) + 1
+        }
+        return !matches.isEmpty()
     }
 
     override fun removeAt(index: Int): Any? {
